The chained stream joins consecutive octet strings so smoothly that a caller cannot tell where one ends and the next begins. A bulk read runs on into the following octet strings until the buffer is full or the chain is finished, so anyone who needs the chunks as the sender wrote them has lost that information.

Please let a caller ask, when creating the stream, for bulk reads that never mix bytes from two octet strings. The stream should also report how many octet strings it has taken so far. Existing callers must keep today's seamless reads.

The bulk read treats the end of an octet string as something to hide. In its loop, a non-negative result from `current.read` is added to `i`, and the method returns only if `i` has reached `len`; otherwise it goes round again. When `current` reports its end, the code goes straight to `nextObject()` for the following octet string, whether or not there are already bytes in hand. That is right for a plain concatenated stream, but nothing about the boundary survives in what the caller receives.

Take two octet strings of 3 and 4 bytes and a buffer of 10. Under the present lines the first pass brings `i` to 3, the next read of `current` gives -1, the second octet string is opened, `i` becomes 7, and the call returns 7 once the parser has nothing left. The caller gets seven bytes and no hint that the split was after the third. The following call returns -1.

There is a second consequence of the same design. Since the loop asks the parser for another object while it is holding bytes, a caller on a slow source waits for the next octet string before it sees the one that has already arrived. And if the object after the first octet string is of another kind, `nextObject()` throws its "unknown object encountered" exception out of a read that had already gathered 3 bytes, and the caller never learns that count. Both follow from crossing the boundary inside one call.

I want the boundary behaviour to be a choice made at construction. The existing one-argument constructor stays and passes `false`, so code that builds the stream today gets the seamless reads it relies on. A second constructor takes a `stopAtObjectEnd` flag, kept in a final field. A setter would allow the mode to change halfway through a chain, which makes the meaning of a short read depend on when it was called, and I see no use for that.

The behaviour itself needs one condition in the loop, placed after the non-negative case and before the next object is fetched: if the flag is set and `i` is greater than 0, return `i`. With the same 3 and 4 byte octet strings and a buffer of 10, the first call returns 3, the second returns 4, and the third returns -1. The parser is not asked for the second object until the second call, so the waiting described above goes away in this mode, and an unexpected object surfaces on the call after the good bytes have been delivered.

The test on `i` matters. An empty octet string ends without contributing anything, and returning at that point would give 0 for a non-empty buffer, which many copy loops handle badly. With `i` still 0 the loop carries on to the next octet string, exactly as it does in the default mode. So a chain of an empty octet string followed by one of 4 bytes gives 4 on the first call in either mode.

When the early return happens, `current` still refers to the finished octet string. The next call reads it again, gets -1 a second time, and moves on with `i` at 0. This leans on a stream continuing to report its end once it has reached it, which is the ordinary convention for an `InputStream`. It already matters when a buffer is filled exactly by the last bytes of an octet string, because the end is only discovered on the following call. Setting `current` to null instead would be wrong: the comment beside the end-of-chain branch says a null `current` makes every later call return -1.

Short reads alone do not identify a boundary. With a 3 byte buffer, a 5 byte octet string arrives as 3 and then 2, while a 3 byte octet string arrives as a full buffer that looks the same as the first part of the longer one. So the caller also needs to know which octet string the bytes came from. A running count answers that: if it has changed between two reads, a new octet string has begun; if it has not, the bytes continue the same one.

I put the counting in `nextObject()`, just before it hands back the octet string, because the bulk read obtains its later objects through it and one increment there is harder to forget than one at each call. An object that leads to the exception is not counted, and neither is the end of input. Empty octet strings are counted, so a jump of two between reads shows that one of them was empty. `nextObject()` is public, so an octet string a caller takes directly also counts, and the accessor's description speaks of octet strings taken from the parser for that reason.

An alternative would be for the stream to report -1 at the end of each octet string and require an explicit step to the next, in the way archive streams handle entries. That makes a clean per-chunk stream, but -1 would then have two meanings here, and any helper that copies to the end would stop after the first chunk. Returning short and offering a count keeps the stream a normal one: a caller that ignores boundaries still reads everything.

The count is useful in the default mode too, though there it tells only how far the chain has been consumed, since one bulk read may have covered several octet strings. The comments need to be plain about this. The ones on the bulk read and on its loop currently describe crossing boundaries as the only outcome, so they have to state both modes.

A test should build a chain of 3 and 4 bytes and pin down 7 then -1 by default, and 3, 4, -1 with the flag, with the count at 1 and then 2 after the two data reads. Further cases worth fixing are an empty octet string in the middle, which must never produce a 0 for a non-empty buffer, a 5 byte octet string read through a 3 byte buffer with the count unchanged between the parts, and a foreign object after a good octet string, where the flagged stream delivers the bytes first and throws on the next call.

@@ -3,6 +3,10 @@
  * byte stream. When the current octet string's stream is exhausted, a read opens the next one, and
  * the stream ends when the parser yields no more objects. hasMoreObjects only guards the first
  * lookup; after that, a null current means the chain is finished.
+ *
+ * By default a bulk read runs across octet string boundaries to fill the buffer. A stream created
+ * with stopAtObjectEnd returns at each boundary instead, and getObjectCount tells which octet
+ * string the bytes came from.
  */
 package unnamed;
 
@@ -18,11 +22,27 @@
     public final ASN1StreamParser source;
     public boolean hasMoreObjects;
     public InputStream current;
+    private final boolean stopAtObjectEnd;
+    private int objectCount;
     
+    /**
+     * Creates a stream whose bulk reads cross from one octet string into the next.
+     */
     public ObjectChainInputStream(final ASN1StreamParser source) {
+        this(source, false);
+    }
+    
+    /**
+     * With stopAtObjectEnd set, a bulk read never returns bytes of two octet strings: it comes
+     * back short when the current one ends, and the next read goes on with the following one.
+     * Empty octet strings are passed over, so a read with a positive len never returns 0 because
+     * of them. The end of the stream is still reported only after the last octet string.
+     */
+    public ObjectChainInputStream(final ASN1StreamParser source, final boolean stopAtObjectEnd) {
         super();
         this.hasMoreObjects = true;
         this.source = source;
+        this.stopAtObjectEnd = stopAtObjectEnd;
     }
     
     /**
@@ -36,17 +56,30 @@
             return null;
         }
         if (tlv instanceof ASN1OctetStringParser) {
+            // Counted here so that every octet string is included, whichever read asked for it.
+            this.objectCount++;
             return (ASN1OctetStringParser)tlv;
         }
         throw new IOException("unknown object encountered: " + tlv.getClass());
     }
     
+    /**
+     * The number of octet strings taken from the parser so far, empty ones included; 0 before the
+     * first read. With stopAtObjectEnd set, the value after a read that returned bytes is the
+     * position in the chain, counted from 1, of the octet string they came from. An unchanged
+     * value between two such reads means that the second continues the same octet string.
+     */
+    public final int getObjectCount() {
+        return this.objectCount;
+    }
+    
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        // Fills b from off with up to len bytes, crossing object boundaries. With two objects of 3
-        // and 4 bytes and len 10, it reads 3, moves to the next object, reads 4 and returns 7 once
-        // the parser is empty; the next call then returns -1. A len of 0 returns 0 once the first
-        // object is open.
+        // Fills b from off with up to len bytes, crossing object boundaries unless stopAtObjectEnd
+        // is set. With two objects of 3 and 4 bytes and len 10, it reads 3, moves to the next
+        // object, reads 4 and returns 7 once the parser is empty; the next call then returns -1.
+        // With stopAtObjectEnd the same calls return 3, then 4, then -1. A len of 0 returns 0 once
+        // the first object is open.
         int i = 0;
         if (this.current == null) {
             if (!this.hasMoreObjects) {
@@ -62,7 +95,8 @@
         }
         while (true) {
             // The loop keeps reading until len bytes are gathered or the parser runs out of
-            // objects.
+            // objects. With stopAtObjectEnd it also ends when an object that gave bytes to this
+            // call is exhausted.
             final int read = this.current.read(b, off + i, len - i);
             if (read >= 0) {
                 i += read;
@@ -70,6 +104,11 @@
                     return i;
                 }
                 continue;
+            }
+            if (this.stopAtObjectEnd && i > 0) {
+                // current stays on the finished object: the next call meets its end again with i at
+                // 0 and moves on. The parser is not asked for more while bytes are in hand.
+                return i;
             }
             final ASN1OctetStringParser nextObject2 = this.nextObject();
             if (nextObject2 == null) {
